Anything that wants a theme's style or color has to index the two theme tables directly and know which column means what. A theme number outside 0 to 18 ends in an ArrayIndexOutOfBoundsException, which is harsh for a mere color preference. There is also no way to get from a color back to its theme number. Callers should be able to ask for a style by day or night and a color by shade, with Blue standing in for unknown numbers, and to find a color's theme number, or -1 if it has none. Direct table access must keep working exactly as it does.

ThemePalette is two public arrays and nothing else. Whoever needs a style picks a row by theme number and a column by convention: 0 for light and 1 for dark in themeStyles, 0 for the 500 shade and 1 for the 700 shade in themeColors. That convention lives only in comments, so each reader of the tables has to restate it. BaseCompatActivity does this when it calls setTheme: it indexes with ThemePrefs.getThemeIndex(this) and then with a night mode test that yields 1 or 0. Nothing stops another reader from swapping the two columns, since both hold plain ints.

The second weakness is the range. The comment on themeStyles says outright that an index outside 0..18 throws. The theme number comes from a preference, so a bad one is probably rare, but it could outlive the table that gave it meaning, for instance if a row is ever dropped. An exception while an activity is choosing its theme is a poor answer to a stale color choice. A sensible substitute already exists: the header says the default index of 5 selects the Blue row in both tables. I give that number a name in this class and use it whenever a number has no row.

I put the lookups beside the tables and leave the arrays alone. Replacing the rows with an enum or small objects would be tidier in isolation, but the arrays are public and at least one activity indexes them, so changing their type would break it. Clamping to the nearest valid row is the other option the range suggests. I reject it because it would turn 19 into blue grey and -1 into red, colors nobody chose, whereas Blue is what ThemePrefs already treats as the default.

Some values make the difference concrete. Today themeStyles[5][1] is AppThemeDark_Blue, and getStyle(5, true) gives that same style. With 19, themeStyles[19][1] throws ArrayIndexOutOfBoundsException, while getStyle(19, true) gives AppThemeDark_Blue; -1 behaves the same way. For colors, getColor(18, true) gives md_blue_grey_700 and getColor(18, false) gives md_blue_grey_500, exactly the two entries of the last row.

The way back from a color matters to anything that offers the colors for choosing, because what it holds is a color resource and what has to be stored is probably the theme number. The search compares both columns, so md_grey_500 and md_grey_700 each lead to 17. Here an unknown color gives -1 and not Blue: the question is whether the color belongs to a theme at all, and a silent 5 would hide the answer. A caller that passes the -1 straight on to getStyle still ends up with Blue, so the two rules fit together.

Rows 8 to 10 need a word. Their comment says teal, green and light green use the 500 shade in both columns, so asking for the darker shade there returns the same color as the lighter one. I keep that as it is and say so in the comment, since whether those rows ought to have a 700 shade is a separate question about the look of the app. The comments also have to make clear that only the methods are forgiving: a direct read with a bad index throws as before, which means the setTheme call gains the fallback only once it is moved over to getStyle.

A test should check that getStyle and getColor agree with the tables for every row and both columns, that -1 and 19 both give the Blue row, and that indexOfColor returns the row number for each entry and -1 for an int that is in no row. It should also check that both tables have the same length, because the range test measures themeStyles and is applied to themeColors too.

@@ -1,16 +1,21 @@
 /*
  * Two parallel tables indexed by the same theme number, 0 to 18. themeStyles pairs each color's
  * light and dark theme styles, and themeColors pairs color resources for that same color.
- * ThemePrefs' default index of 5 selects the Blue row in both.
+ * ThemePrefs' default index of 5 selects the Blue row in both, and DEFAULT_INDEX has to match it.
+ * Prefer the lookup methods to indexing the tables: they know the columns and accept any number.
  */
 package app.util;
 
 import cn.com.arpha.vision.R;
 
 public class ThemePalette {
+  /** The Blue row, which stands in for any theme number that has no row of its own. */
+  public static final int DEFAULT_INDEX = 5;
+
   /**
    * Column 0 is the light style and column 1 the dark one, so [5][1] is AppThemeDark_Blue. An
-   * index outside 0..18 throws ArrayIndexOutOfBoundsException.
+   * index outside 0..18 throws ArrayIndexOutOfBoundsException when used on the table directly;
+   * getStyle falls back to DEFAULT_INDEX instead.
    */
   public static int[][] themeStyles = new int[][]{
       { R.style.AppThemeLight_Red, R.style.AppThemeDark_Red }, //0
@@ -35,7 +40,8 @@
   };
   /**
    * Column 0 holds the 500 shade and column 1 the 700 shade. Rows 8 to 10 (teal, green, light
-   * green) use the 500 shade in both columns.
+   * green) use the 500 shade in both columns, so getColor returns the same color for them
+   * whichever shade is asked for.
    */
   public static int[][] themeColors = new int[][]{
       { R.color.md_red_500, R.color.md_red_700 }, //0
@@ -58,4 +64,28 @@
       { R.color.md_grey_500, R.color.md_grey_700 }, //17
       { R.color.md_blue_grey_500, R.color.md_blue_grey_700 }, //18
   };
+
+  /** Returns the dark style of a theme if night is set, otherwise its light style. */
+  public static int getStyle(int index, boolean night) {
+    return themeStyles[rowFor(index)][night ? 1 : 0];
+  }
+
+  /** Returns the 700 shade of a theme's color if darker is set, otherwise its 500 shade. */
+  public static int getColor(int index, boolean darker) {
+    return themeColors[rowFor(index)][darker ? 1 : 0];
+  }
+
+  /** Returns the theme number that has the color resource in either shade, or -1 if none has. */
+  public static int indexOfColor(int colorRes) {
+    for (int i = 0; i < themeColors.length; i++) {
+      if (themeColors[i][0] == colorRes || themeColors[i][1] == colorRes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int rowFor(int index) {
+    return index >= 0 && index < themeStyles.length ? index : DEFAULT_INDEX;
+  }
 }
